Tapping a saved game in the load-game list only works for the last game. For any other game, the listener assumes the child right after the tapped button is its option row and casts it to a RelativeLayout. That child is actually the next game's button, so the app crashes. When a row is built, it is appended to the end of the list instead of under the tapped game. Every game should open, and close again, its own option row directly beneath its button, with only one row open at a time.

On each tap the listener takes the button's position in the container with indexOfChild. It treats the child at index + 1 as that button's option row and casts it to RelativeLayout without checking. If there is no next child, it builds a new row and calls container.addView(wrapper), which appends the row to the end of the container. The comment above that call already says the row lands at the end and not at index + 1. The mismatch between where rows are placed and where they are looked for is the cause of the bug.

The dialog attaches one listener per saved-game button and hands it the shared container, so the container holds a run of buttons. Take three games, [B0, B1, B2]. Tapping B0 gives index 0, and child 1 is B1. B1 is a Button, which is not a RelativeLayout, so the cast throws a ClassCastException. Tapping B1 fails the same way on B2.

Only B2 works. Index 2 plus one is not below a child count of 3, so currentView is null, and the new row is appended as [B0, B1, B2, R2]. Here "append" and "right after the button" happen to coincide. Once R2 exists, B2 toggles it correctly, but tapping B1 still crashes. So in practice every game except the last crashes the dialog.

There are two fixes the code suggests. One is to keep appending rows at the end and search for a row elsewhere, but then a game's options would open at the bottom of the list, far from the game. The other is to keep the stated model, a row directly after its button, and make both halves honour it. I choose the second. It matches the class comment ("the option row below it") and the lookup logic, and the layout is what a user expects. Building means container.addView(wrapper, index + 1), and the lookup must recognise a row instead of assuming one.

Checking instanceof RelativeLayout alone would stop the crash, but it is not quite enough. Once rows are inserted after their buttons, a button that has no row yet can have another game's row after it. That can happen if the list has rows from elsewhere, or if the layout ever differs from the simple alternation. I want each row to know its owner. I tag each new wrapper with the button that created it and accept the next child only if it is a RelativeLayout whose tag is that same button. I compare with identity, since the tag is the very Button instance held in the listener's field.

I put this check in a small private method that takes the index and returns the owning row or null. The method returns null in three cases: when index + 1 is past the last child, when the next child is not a RelativeLayout, and when its tag is not this button. That keeps onClick readable and replaces the one-line cast expression, whose comment described the crash as if it were a rule.

One detail in the build branch matters. Inside the option-button blocks, local variables named button shadow the field. The tag has to be set right after the wrapper is created, before any of those blocks, and I write this.button to make clear it is the game's button and not an option ImageButton.

A further edge case is indexOfChild returning -1, when the button has been detached from the container. The old code would then read child 0 and cast it. With insertion at index + 1, a new row would land at position 0, at the top of the list, attached to nothing visible. I return early when the index is negative, since there is no sensible place for the row.

The rest of onClick stays as it is. A visible row (getVisibility() == 0) is hidden. A hidden row is shown, and whatever LoadGameDialog.openMenu pointed at is hidden first. In the build branch the previous openMenu is captured after the wrapper is created and added, hidden, and then replaced by the wrapper. All of this relies only on the row reference, not on its position, so it keeps working with correctly placed rows. I rewrite the comment at the addView call, because it would otherwise describe the old appending behaviour. I also replace the comment about the next child having to be a RelativeLayout.

With the fix, tapping B0 on [B0, B1, B2] finds B1 after it, which is not a row, so it builds R0 and inserts it at 1, giving [B0, R0, B1, B2]. Tapping B1, now at index 2, finds B2 at 3 and gets null. It builds R1 at 3, giving [B0, R0, B1, R1, B2], and hides R0 through openMenu. Tapping B0 again finds R0 at 1, tagged B0 and hidden, so it hides R1 and shows R0. Tapping B0 once more hides R0. Each button's indexOfChild is computed on every click, so the shifted positions after insertions do not matter.

Nothing changes for callers. The constructor signature and fields stay the same, and LoadGameDialog.openMenu is still read and written the same way. The rows contain the same board view and the same option buttons with the same margins, alpha values and click handlers. The only observable differences are that tapping a non-last game no longer crashes and that a new row appears beneath its game instead of at the bottom.

A test should build a container with three buttons and three listeners, then click the first, middle and last buttons in turn. It should assert that no exception is thrown and that each new row sits at the clicked button's index + 1 with the button as its tag. It should also assert that only the most recently opened row is visible. A second click on the same button should hide its row, and a third should show it again. Another case should place a foreign RelativeLayout after a button and confirm that the listener builds its own row instead of toggling the foreign one.

@@ -54,11 +54,14 @@
         // Either creates the option row below the button or toggles its visibility;
         // only one row stays open at a time.
         int index = container.indexOfChild(button);
+        if (index < 0) {
+            // The button is no longer in the list, so there is no place for its row.
+            return;
+        }
 
-        final RelativeLayout currentView;
-        // A button's option row is taken to be the child right after it; a last button has none,
-        // so a new row is built. That next child must be a RelativeLayout or the cast fails.
-        currentView = (RelativeLayout) ((index + 1 < container.getChildCount()) ? container.getChildAt(index + 1) : null);
+        // A button's option row sits right after it and carries the button as its tag; any other
+        // next child (the following game's button, or another game's row) means no row exists yet.
+        final RelativeLayout currentView = findOptionRow(index);
 
         if (currentView == null) {
             // Create the row: a RelativeLayout holding the board view and the option buttons.
@@ -66,6 +69,8 @@
             rowParams.setMargins(0, 0, 0, 0);
             final RelativeLayout wrapper = new RelativeLayout(activity);
             wrapper.setLayoutParams(rowParams);
+            // Mark the row as belonging to this game's button so later clicks can find it.
+            wrapper.setTag(this.button);
 
             // The board view spans the full width with a fixed height of 100 pixels.
             RelativeLayout.LayoutParams boardParams = new RelativeLayout.LayoutParams(-1, 100);
@@ -80,8 +85,9 @@
             boardView.setOnClickListener(itemClickListener);
             wrapper.addView(boardView);
 
-            // addView appends the row at the end of container, not at index + 1.
-            container.addView(wrapper);
+            // Insert the row directly below the clicked button so it opens under that game,
+            // not at the end of the list.
+            container.addView(wrapper, index + 1);
 
             final int buttonSize = (int) o1_2.j(activity, 40.0f);
             // Read before openMenu is replaced, so the previously open row can be hidden below.
@@ -164,4 +170,16 @@
             currentView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the option row built for the button at index, or null when none exists yet.
+    private RelativeLayout findOptionRow(int index) {
+        if (index + 1 >= container.getChildCount()) {
+            return null;
+        }
+        View next = container.getChildAt(index + 1);
+        if (!(next instanceof RelativeLayout) || next.getTag() != button) {
+            return null;
+        }
+        return (RelativeLayout) next;
+    }
 }
